The toast endpoint never displays a toast. When a tracking event arrives with account info, it asks whether toast tracking is allowed and then ignores the answer, so a tester who has that permission sees nothing. Please show the debug toast, and write its log output, for each event whose account allows toast tracking. Without account info, or without the permission, the endpoint should stay silent as it does today. Events often come in quick succession, so the newest toast should replace the one on screen rather than wait behind it; otherwise the screen lags behind what is being tracked.

The endpoint has the parts of a debug toast, but they are not connected. In submitPixel, the only thing that happens for non-null account info is a call to getTrackingPermissions().isToastTrackingAllowed(), and its result is thrown away. Allowed and not allowed therefore lead to the same outcome, which is nothing. The header comment admits as much: it says the method reads the permission and sends nothing. A permission that is read and has no effect is misleading to anyone who turns it on in order to watch tracking happen.

There is a second obstacle behind the first. The toastHandler field is a static final Handler set to null, and showToast ends by calling toastHandler.post. If I only used the permission to call showToast, the first permitted event would throw a NullPointerException at that call. So the condition and the handler have to be put right together. I build the handler on Looper.getMainLooper(), because toasts belong on the main thread and submitPixel may well be called from a background one. A Handler without an explicit looper would bind to whichever thread happened to load the class, which is fragile and can fail outright if that thread has no looper.

For the condition I fold the permission into the existing null check, so showToast is called only when trackingAccountInfo is non-null and its permissions allow it. I could show a toast for events without account info too, but then no permission has been consulted, and today such events are silent. Leaving them silent is the cautious reading. The additionalTracking2Info list remains unused; the toast is meant to name the section, account and screen labels, and it has little room for more.

Simply wiring this up would leave a practical annoyance. The present ending makes a new toast and shows it each time, and Android queues toasts from one app instead of overlapping them. Several events in a row would play out one after another, each for the LENGTH_SHORT duration, long after the user has moved on. For a debugging aid that is worse than useless, since the text on screen would describe an earlier screen. I therefore keep a reference to the last toast and cancel it before showing the next one.

That reference is a static currentToast, which matches the static handler and means that two instances of the endpoint would still replace each other's toasts. It is touched only inside replaceToast, which runs only from the runnable posted to the main looper, so it needs no lock or volatile. Holding a Toast statically is acceptable here because it is made with the application context and so does not keep an Activity alive. Cancelling a toast that has already disappeared is harmless, so I do not need to track when one expires.

Take an event with account "a", section "mail" and screen "inbox", where the permission returns true. Under the present lines the check evaluates to true, the value is dropped and the method returns with nothing on screen. Under the new lines showToast runs and a short toast naming mail, a and inbox appears. If a second event for screen "detail" follows at once, the runnable for it cancels the inbox toast and shows the detail one. With the permission returning false, both versions show nothing.

The cost of replacing is that in a fast burst only the last toast is readable. I accept that, because showToast also logs the text of each event, so the full sequence can still be followed there. One consequence to keep in mind is that context and trackerSection now matter for permitted events, where submitPixel previously ignored them. Callers probably always pass real values, but that is worth checking. The module that provides the endpoint uses the constructor without arguments, and that keeps working.

Tests should pin down that a permitted event shows one toast, that a refused permission or null account info shows none, and that a second permitted event cancels the first toast before showing its own. They need an environment with a working main looper, since the handler is now created when the class loads. The header comment also has to change, as its description of submitPixel would otherwise be false.

@@ -1,13 +1,15 @@
 /*
- * Tracker endpoint built around debug toasts. submitPixel reads the toast-tracking permission only
- * when account info is present and sends nothing. showToast assembles a text naming the Brain
- * section, the account and the screen labels, logs it and any Trop section, and posts a short
- * toast through the static handler with the application context.
+ * Tracker endpoint built around debug toasts. submitPixel sends nothing over the network; it calls
+ * showToast when account info is present and its permissions allow toast tracking. showToast
+ * assembles a text naming the Brain section, the account and the screen labels, logs it and any
+ * Trop section, and posts a short toast through the static main-thread handler with the
+ * application context. A new toast replaces the one still on screen.
  */
 package com.meltarix.portal.android.mail.tracking.endpoints;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -21,7 +23,11 @@
 
 public class ToastDisplayingEndpoint implements TrackerEndpoint {
 
-    private static final Handler toastHandler = null;
+    // Bound to the main looper, because events may be submitted from any thread.
+    private static final Handler toastHandler = new Handler(Looper.getMainLooper());
+
+    // The toast shown last, kept so that the next one can replace it. Main thread only.
+    private static Toast currentToast;
 
     @Override
     public void submitPixel(Context context,
@@ -29,8 +35,9 @@
                             HostTrackerSection trackerSection,
                             final String screenName,
                             List<? extends AdditionalTracking2Info> additionalTracking2Info) {
-        if (trackingAccountInfo != null) {
-            trackingAccountInfo.getTrackingPermissions().isToastTrackingAllowed();
+        if (trackingAccountInfo != null
+                && trackingAccountInfo.getTrackingPermissions().isToastTrackingAllowed()) {
+            showToast(context, trackingAccountInfo, trackerSection, screenName);
         }
     }
 
@@ -65,9 +72,18 @@
 
         // The StringBuilder itself is passed as the toast's CharSequence and is not modified after
         // this point.
-        toastHandler.post(() -> Toast.makeText(applicationContext,
-                toastMessage,
-                Toast.LENGTH_SHORT)
-                .show());
+        toastHandler.post(() -> replaceToast(applicationContext, toastMessage));
+    }
+
+    // Android queues toasts, so a burst of events would be displayed long after it happened.
+    // Cancelling the previous toast keeps the screen at the latest event. Called only from
+    // runnables posted to toastHandler, so currentToast needs no locking.
+    private static void replaceToast(Context applicationContext, CharSequence message) {
+        if (currentToast != null) {
+            currentToast.cancel();
+        }
+
+        currentToast = Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT);
+        currentToast.show();
     }
 }
